The "not interested" bottom sheet carries code that does nothing and repeats itself. It allocates a bundle it never keeps, reads the content id, content type and channel id from its arguments only to throw them away, closes itself from two separate branches, and registers its three clickable views one by one. A reader could easily believe the arguments influence the feedback, which they do not. Tidy the class so that it states only what it really does. The toast, the closing, the news data service and creation without arguments must all behave as they do today.

This dialog does very little: three views take clicks, two of them show a short toast and close the sheet, and the third only closes it. The class around that behaviour is larger than it needs to be, and part of it is misleading. I want the code to shrink to the behaviour it has, without altering what a user sees or what other classes can call.

The most misleading part is `onCreate`. It calls the superclass, fetches the arguments, and if they are present calls `getString("contentId")`, `getInt("contentType")` and `getString("channelId")` without storing any result. With arguments holding a contentId of "a1" and a contentType of 2, the present code looks both up and forgets them, and the fragment ends up in the same state as with no arguments at all. Once those lookups go, only the superclass call remains, and an override that merely delegates says nothing, so the whole method can go and the inherited one runs directly.

One could instead keep the three values in fields and send them with the feedback. That would be a new feature: it needs a decision about what hiding all or showing less should report, and `onClick` holds no reporting call for the values to feed. Callers that pass arguments can go on doing so, since `getArguments()` still holds them. The one difference I can think of is that a malformed argument bundle no longer gets touched here, so a mistyped value would not trigger the platform's warning from this method. I consider that harmless.

The constructor has the same flavour. It obtains the service and then evaluates `new Bundle()` with no variable to hold it. Without that statement the constructor is a single assignment, which reads better as an initialiser on the field. Timing does not move, because instance initialisers run right after the superclass constructor, just where the assignment runs now. The class is public, so the constructor Java supplies is public and takes no arguments, which is what the framework needs when it recreates a fragment. `newsDataService` stays public under the same name and type, because other code may probably read it.

In `onClick`, the switch repeats `dismiss()` and `break` in both branches, although closing is common to every recognised choice and only the toast differs. I would compute once whether the id is `hide_all` or `show_less`, show the toast if so, and then close if it was feedback or `no_interest_cancel`. A fall-through from the feedback cases into the cancel case would also remove the repetition, but deliberate fall-through needs a warning comment and is easily broken by the next person who adds a case. Plain comparisons also do not require the resource ids to be compile-time constants.

Two clicks show the equivalence. For `show_less`, the present switch enters the shared feedback branch, shows the `will_see_less_content` text with `Toast.LENGTH_SHORT` and calls `dismiss()`; under the new conditions the feedback flag is true, so the toast appears first and the close follows, in the same order. For `no_interest_cancel`, the switch goes straight to `dismiss()`; afterwards the flag is false, the toast is skipped, and the second condition holds through its right-hand side.

The edge worth guarding is an id that is none of the three. The switch has no default, so such a click does nothing today. Closing unconditionally at the end would be shorter still, but it would quietly make any other view routed to this listener close the sheet. Keeping the explicit cancel comparison preserves the silence. The comment about the fragment having to be attached for `getContext()` and `getResources()` remains true and belongs next to the toast call.

The view registration is the same statement three times with a different id. A small constant array of the ids near the top, and a loop over it, keeps the order of cancel, hide all, show less and still fails immediately if the layout lacks one of them, because `findViewById` would return null there just as now. A new choice still needs its own handling in `onClick`, so the array does not pretend to be the whole story.

A test should pin the four click outcomes: toast and close for each feedback view, close alone for cancel, and neither for an unrelated id. It is also worth creating the dialog once with arguments and once without, checking that both open normally, and confirming that the class can be instantiated reflectively through its no-argument constructor.

@@ -22,39 +22,26 @@
 
 public class NotInterestDialog extends BaseBottomDialogFragment implements View.OnClickListener {
 
-    public NewsDataService newsDataService;
+    // Every view of the sheet that reacts to a click; onClick() decides what each one does.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.no_interest_cancel, R.id.hide_all, R.id.show_less
+    };
 
-    public NotInterestDialog() {
-        newsDataService = ServiceLocator.getService(NewsDataService.class);
-        new Bundle();
-    }
+    public NewsDataService newsDataService = ServiceLocator.getService(NewsDataService.class);
 
     @Override
     public void onClick(View v) {
-        // hide_all and show_less share one branch, so the two choices behave exactly alike here.
-        switch (v.getId()) {
-            case R.id.hide_all:
-            case R.id.show_less:
-                // getContext() and getResources() need the fragment attached, which holds while
-                // its own views receive clicks.
-                CustomToast.showNormalToast(getContext(),
-                        getResources().getString(R.string.will_see_less_content), Toast.LENGTH_SHORT).show();
-                dismiss();
-                break;
-            case R.id.no_interest_cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        // hide_all and show_less count as the same feedback, so they behave exactly alike here.
+        boolean isFeedback = id == R.id.hide_all || id == R.id.show_less;
+        if (isFeedback) {
+            // getContext() and getResources() need the fragment attached, which holds while
+            // its own views receive clicks.
+            CustomToast.showNormalToast(getContext(),
+                    getResources().getString(R.string.will_see_less_content), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            args.getString("contentId");
-            args.getInt("contentType");
-            args.getString("channelId");
+        if (isFeedback || id == R.id.no_interest_cancel) {
+            dismiss();
         }
     }
 
@@ -66,9 +53,9 @@
         // dialog.
         View rootView = inflater.inflate(R.layout.more_dialog_common_no_interest, null, false);
 
-        rootView.findViewById(R.id.no_interest_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.hide_all).setOnClickListener(this);
-        rootView.findViewById(R.id.show_less).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         return rootView;
     }
